The jar-scanning code in ClasspathManager relies on older, awkward idioms. The directory walk uses File.listFiles and has to check for a null return. That null can mean "not a directory" or "could not be read", and no directory handle is ever closed explicitly. The path list is split on the raw separator string, which is read as a regular expression, and a comment has to explain why that is safe. Both spots should use the standard modern file and pattern APIs, so the intent is plain. The same jars should still be found for the same class path and options.

Today `add` splits the class path with `classPath.split(File.pathSeparator)`. `String.split` treats its argument as a regular expression. That works only because ":" and ";" happen to carry no regex meaning, and the code needs a comment to explain it. The natural idiom for "split on this literal string" is to quote the separator with `Pattern.quote`. Once the separator is quoted, the reader no longer has to know the regex grammar, and the comment can simply say that the separator is matched literally. For ":" the quoted pattern matches exactly the same positions, so every split result is unchanged.

The bigger awkwardness is in `addDir`. It calls `dir.listFiles()`, which signals any failure by returning null. The caller must remember to check for it, and a comment exists only to explain that check. The result is an eager array of `File` objects, and the underlying directory handle is managed invisibly. The java.nio.file way is `Files.newDirectoryStream` inside try-with-resources. A failure to open surfaces as an `IOException` instead of a null, the handle is closed on every path out of the method, and iteration is lazy. I prefer this to merely wrapping `listFiles` more neatly, because the null contract is the part that is hard to read.

I keep the top-level loop in `add` on `java.io.File`, and I leave `addJar` taking a `File`. That choice matters for edge cases. `new File("")` is not a directory, so an empty class path still collects nothing. An empty `Path`, by contrast, resolves to the working directory, and `Files.isDirectory` would report true. Keeping `File` there also means a non-directory entry ending in ".jar" never has to pass through `Path` parsing. `addJar` still builds its URL with `jarFile.toURI().toURL()`, so every URL string is exactly what it is today. `addDir` now takes a `Path`, which is safe because it is private. `add` hands it `entry.toPath()` only after `entry.isDirectory()` has already returned true, so that path string names a real directory. Inside the walk, jar children go back to `addJar` through `file.toFile()`.

Inside the loop I test `subDirectories && Files.isDirectory(file)`. `Files.isDirectory` follows symbolic links by default, just as `File.isDirectory` does. Putting the flag first only skips a needless stat when scanning is off. With `subDirectories` false, a nested directory still falls through to the suffix test, as the existing comment says. The suffix test uses `file.getFileName().toString()`. For a child of a listed directory, that gives the same result as checking the end of the full path string. The name is the last component, and ".jar" contains no separator.

Errors need care. I catch `IOException`, for failures when opening the directory, and `DirectoryIteratorException`, for failures while reading it, in one multi-catch. Either way the directory contributes nothing further, and the scan carries on with the rest of the class path. A directory that cannot be opened adds nothing, the same as the old null return. One edge changes slightly. If reading fails part-way, the jars already found in that directory stay collected, whereas `listFiles` would have returned null for the whole directory. I consider that acceptable, and I do not count it as a change to normal results. Neither API documents any iteration order, so the order of the returned collection remains whatever the file system reports.

Take a Unix class path "lib:extra.jar", where lib holds a.jar and sub/b.jar. Today, with `subDirectories` true, the result is URLs for a.jar, b.jar and extra.jar. Afterwards the result is the same three URLs, built by the same `toURI().toURL()` call. Now take an unreadable directory "locked" as the whole class path. Today `listFiles` returns null and the result is empty. Afterwards `newDirectoryStream` throws `AccessDeniedException`, which is an `IOException`, the catch swallows it, and the result is still empty. A new, empty URLClassLoader is installed in both cases, just as before.

This needs new imports for `IOException`, `DirectoryIteratorException`, `DirectoryStream`, `Files`, `Path` and `Pattern`. Try-with-resources, multi-catch and `File.toPath` need Java 7 or later. The build probably already targets that level, but it still has to be checked.

The existing test, which expects exactly one URL from a plugins directory, should keep passing unchanged. Further tests should pin down several behaviours. A nested jar should be found only when `subDirectories` is true. An empty string should yield an empty collection. Two entries joined by `File.pathSeparator` should be split correctly. A directory named "x.jar" should be scanned, not added, at the top level. An unreadable directory should add nothing without throwing.

@@ -1,11 +1,17 @@
 package com.ericsson.jango.core.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 /**
  * This class handles the adding of JARs, etc. for the application
@@ -45,16 +51,16 @@
     public static Collection<URL> add(String classPath, boolean subDirectories) {
         Collection<URL> urls = new ArrayList<URL>();
 
-        // The separator is passed to split as a regex; ":" and ";" have no special meaning there.
+        // The separator is quoted, so split matches it literally instead of reading it as a regex.
         // An empty classPath gives one empty entry, which is neither a directory nor a .jar, so
         // nothing is collected. A null classPath throws NullPointerException.
-        String[] pathElements = classPath.split(File.pathSeparator);
+        String[] pathElements = classPath.split(Pattern.quote(File.pathSeparator));
         for (String pathEntry : pathElements) {
         	File entry = new File(pathEntry);
 			// The directory test comes first, so a directory whose name ends in ".jar" is scanned,
 			// not added as a jar.
 			if (entry.isDirectory()) {
-				addDir(entry, urls, subDirectories);
+				addDir(entry.toPath(), urls, subDirectories);
 			} else if (entry.getPath().endsWith(".jar")) {
 				addJar(entry, urls);
 			}
@@ -106,22 +112,22 @@
      * @param urls collection url where jar files are added.
      * @param subDirectories if true descends into sub directories.
      */
-    private static void addDir(File dir, Collection<URL> urls, boolean subDirectories) {
-    	File[] files = dir.listFiles();
-    	// listFiles returns null when the path is not a readable directory; such entries add
-    	// nothing.
-    	if (files == null) {
-    		return;
+    private static void addDir(Path dir, Collection<URL> urls, boolean subDirectories) {
+    	// The stream is closed on every path out of this method.
+    	try (DirectoryStream<Path> files = Files.newDirectoryStream(dir)) {
+    		for (Path file : files) {
+    			// With subDirectories false, a nested directory falls through to the suffix test and
+    			// is added only if its name ends in ".jar".
+    			if (subDirectories && Files.isDirectory(file)) {
+    				addDir(file, urls, subDirectories);
+    			} else if (file.getFileName().toString().endsWith(".jar")) {
+    				addJar(file.toFile(), urls);
+    			}
+    		}
+    	} catch (IOException | DirectoryIteratorException e) {
+    		// A directory that cannot be opened or read contributes nothing further; jars already
+    		// collected stay in urls.
     	}
-    	for (File file : files) {
-    		// With subDirectories false, a nested directory falls through to the suffix test and
-    		// is added only if its name ends in ".jar".
-    		if (file.isDirectory() && subDirectories) {
-				addDir(file, urls, subDirectories);
-			} else if (file.getPath().endsWith(".jar")) {
-				addJar(file, urls);
-			}
-		}
     }
 
     /**
